Settings keys can be built from a parameter and a model version, but nothing turns a stored key back into those parts. Code that lists stored settings, for example to find configurations saved under older model versions, has to re-implement the key layout itself. That is fragile, because the unversioned and versioned forms differ. Provide a way to tell whether a key belongs to the plugin and to read its version and parameter back. The result must agree with how keys are built today. Every existing key must stay exactly as it is.

The three static getPluginSettingsKey overloads all end in the int overload. That overload glues a fixed prefix, "com.priritor.atlasplugins.samlsso:", onto the parameter. When the version is greater than 1 it puts the version and a colon in between. The prefix appears twice as a literal, once in each branch. The class only ever writes keys. It has no inverse, and no shared definition of the prefix that another piece of code could test against.

The configuration is stored under one of these keys. RunningConfiguration reads it with getPluginSettingsKey("config"), which resolves through CURRENT_VERSION. Data saved under earlier model versions sits under keys such as the :14: form or the bare unversioned form. Code that needs to recognise or classify such keys, probably the legacy loading path, would have to hard-code the same prefix and the same "greater than 1" rule a second time. If the two copies ever drift apart, keys get misread without any error.

I want to keep the whole key layout in one class. First, I pull the prefix into a public static constant and let the int overload use it. The output stays identical character for character. Second, I add the reverse operations next to the builder, so that the rule for writing a key and the rule for reading one sit side by side. A separate helper class would split the rule across files, which is the drift I am trying to avoid.

The new public surface has three parts. The first is a check for whether a key starts with the prefix. The second returns the version encoded in a key. The third returns the parameter. For a foreign key, the version method returns -1 and the parameter method returns null, and a null key counts as foreign. For an unversioned key the version is 1. That is the value the boolean overload already passes to select that form, so feeding the result back into getPluginSettingsKey(parameter, version) rebuilds the same key.

To parse the versioned form I use a precompiled Pattern that matches the rest after the prefix: a number without a leading zero, then a colon, then anything else. I allow at most ten digits and DOTALL. The first digit must be 1 to 9 because the builder prints an int with no padding, so "007:x" never comes out of it. The ten-digit cap keeps the value inside a long. I then accept it only when it is greater than 1 and no larger than Integer.MAX_VALUE. That mirrors the builder's `version > 1` check exactly. A rest such as "1:x" or "0:x" is never produced by the versioned branch, so reading it as an unversioned parameter is the consistent choice.

Both the version method and the parameter method need the same decision about whether the rest is versioned, so that decision goes into one private helper. It returns the version or null. When the helper finds a version, the parameter is everything after the first colon of the rest. That first colon is the one right after the digits, so a parameter that itself contains colons stays whole.

Here is one example. The key "com.priritor.atlasplugins.samlsso:15:config" currently has no reader at all. After the change, the version comes back as 15 and the parameter as "config". The key "com.priritor.atlasplugins.samlsso:config" gives version 1 and parameter "config". A key such as "some.other.plugin:15:config" gives -1 and null. Building keys is unaffected: getPluginSettingsKey("config", 15) still yields "com.priritor.atlasplugins.samlsso:15:config", and version 1 or below still yields the prefix followed directly by the parameter.

There is one real ambiguity. An unversioned key whose parameter itself starts with digits greater than 1 and a colon cannot be told apart from a versioned key. For example, getPluginSettingsKey("5:x", 1) gives "com.priritor.atlasplugins.samlsso:5:x", which reads back as version 5 and parameter "x". The stored format allows both readings, so no parser can do better. I document the rule in the method comment rather than hide it. Parameters used today, such as "config", do not start with digits.

Other edge cases follow directly from the code. A version of 1000000000 has ten digits and still parses, because the cap is ten digits and the range check uses a long. A rest of eleven digits followed by a colon does not match the pattern, so it is treated as an unversioned parameter. A negative version passed to the builder produces the unversioned form, and so it reads back as 1, the same as version 0 does. Finally, if the builder is called with a null parameter it writes the text "null", and the reader returns "null" as a string. That matches what is actually stored.

The new statics must not leak into stored data. JAXB with FIELD access skips static fields, and I mark them XmlTransient anyway, like CURRENT_VERSION and the logger. Jackson does not serialize static members. The new methods are static and take an argument, so neither binding treats them as properties. The JSON and XML written for a configuration therefore stay as they are. I do not touch CURRENT_VERSION. Raising it would move the key that RunningConfiguration reads, which this change must not do.

Beyond the constants, the builder and the new methods, the class header comment needs a sentence saying that keys can now be read back. The int overload's comment should point to the readers. The file needs imports for Matcher and Pattern, because no regex classes are used yet. The logger comment ("neither static") still speaks only of CURRENT_VERSION and the logger, and it stays true.

A test should check several things. For a spread of versions, including 0, 1, 2, 15, a negative value and Integer.MAX_VALUE, building a key and reading its parameter back gives the original parameter. Reading the version back gives the original for values above 1, and 1 otherwise. Foreign and null keys give -1 and null. The "5:x" unversioned case should be pinned down so that the documented ambiguity cannot change silently. The test should also compare the builder's output for the existing literal forms, to confirm that the constant did not alter any key.

@@ -5,7 +5,8 @@
  * instance: it creates new lists, rebuilds IdP entries and selection rules through their own copy
  * constructors, and creates new nested objects instead of sharing them. The static
  * getPluginSettingsKey overloads derive settings keys from CURRENT_VERSION, so the key changes
- * along with the model version. getVersion and migrateToNewerModelVersion report this class as the
+ * along with the model version, and the matching static readers turn such a key back into its
+ * version and parameter. getVersion and migrateToNewerModelVersion report this class as the
  * newest model to the versioning interface.
  */
 package com.priritor.atlasplugins.samlsso.configuration;
@@ -23,6 +24,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.annotation.Nonnull;
 import javax.xml.bind.annotation.XmlAccessType;
@@ -54,6 +57,16 @@
      * Marked XmlTransient like CURRENT_VERSION, so neither static ends up in the XML.
      */
     @XmlTransient private static final Logger logger = LoggerFactory.getLogger(ConfigurationData.class);
+    /**
+     * Common start of every settings key built by getPluginSettingsKey, in both the versioned and
+     * the unversioned form.
+     */
+    @XmlTransient public static final String PLUGIN_SETTINGS_KEY_PREFIX = "com.priritor.atlasplugins.samlsso:";
+    /**
+     * Matches what follows the prefix in a versioned key: a version without leading zero, a colon
+     * and the parameter. DOTALL lets the parameter contain line breaks.
+     */
+    @XmlTransient private static final Pattern VERSIONED_KEY_REST = Pattern.compile("([1-9]\\d{0,9}):(.*)", Pattern.DOTALL);
 
     ///// ACTUAL CONFIGURATION STARTING HERE ////////////////////////////////////
     public int version = 0;
@@ -392,15 +405,70 @@
      * Versions 0 and 1 share the unversioned key format, so data stored before versioning keeps
      * its key. For example parameter "config" gives "com.priritor.atlasplugins.samlsso:config"
      * at version 1 and "com.priritor.atlasplugins.samlsso:15:config" at version 15.
+     * getVersionFromPluginSettingsKey and getParameterFromPluginSettingsKey read such a key back.
      */
     public static String getPluginSettingsKey(final String parameter, final int version) {
         // The check is strictly greater than 1, so version 2 already gets the versioned form and
         // any version below 2, including negatives, falls to the unversioned form.
         if (version > 1) {
-            return "com.priritor.atlasplugins.samlsso:" + version + ":" + parameter;
+            return PLUGIN_SETTINGS_KEY_PREFIX + version + ":" + parameter;
         } else {
-            return "com.priritor.atlasplugins.samlsso:" + parameter;
-        }
+            return PLUGIN_SETTINGS_KEY_PREFIX + parameter;
+        }
+    }
+
+    /**
+     * Tells whether a key has the form built by getPluginSettingsKey, versioned or not. A null key
+     * is not a plugin settings key.
+     */
+    public static boolean isPluginSettingsKey(final String key) {
+        return key != null && key.startsWith(PLUGIN_SETTINGS_KEY_PREFIX);
+    }
+
+    /**
+     * Reads the version back from a key built by getPluginSettingsKey. A versioned key gives its
+     * version, for example 15 for "com.priritor.atlasplugins.samlsso:15:config"; an unversioned
+     * key gives 1, the value that selects that form. A key without the prefix gives -1.
+     * Leading digits of 1 or less, or beyond the int range, are never written as a version, so
+     * such a key is read as unversioned. An unversioned parameter that itself starts with a
+     * number above 1 and a colon, like "5:x", cannot be told apart and reads as versioned.
+     */
+    public static int getVersionFromPluginSettingsKey(final String key) {
+        if (!isPluginSettingsKey(key)) {
+            return -1;
+        }
+        Integer version = parseVersion(key.substring(PLUGIN_SETTINGS_KEY_PREFIX.length()));
+        return version == null ? 1 : version;
+    }
+
+    /**
+     * Reads the parameter back from a key built by getPluginSettingsKey: "config" for both
+     * "com.priritor.atlasplugins.samlsso:config" and "com.priritor.atlasplugins.samlsso:15:config".
+     * A key without the prefix gives null. Follows the same rules as getVersionFromPluginSettingsKey.
+     */
+    public static String getParameterFromPluginSettingsKey(final String key) {
+        if (!isPluginSettingsKey(key)) {
+            return null;
+        }
+        String rest = key.substring(PLUGIN_SETTINGS_KEY_PREFIX.length());
+        if (parseVersion(rest) != null) {
+            // the first colon is the one right after the version digits
+            return rest.substring(rest.indexOf(':') + 1);
+        }
+        return rest;
+    }
+
+    //returns the version of a versioned key rest, or null when the rest is in the unversioned form
+    private static Integer parseVersion(final String rest) {
+        Matcher matcher = VERSIONED_KEY_REST.matcher(rest);
+        if (!matcher.matches()) {
+            return null;
+        }
+        long version = Long.parseLong(matcher.group(1));
+        if (version > 1 && version <= Integer.MAX_VALUE) {
+            return (int) version;
+        }
+        return null;
     }
 
     //returns the model version of this class
